The status poll answers only with update, report and decline flags, so a scan page that wants to know whether scans are still running, a SQL sync has begun or the last update failed as build-incompatible must be reloaded in full. A poll sent with includeScanStatus=true by a user in the PatchMgmt_Read role should also carry SQL_SYNC_PROGRESS and, when no sync is running, SCAN_PROGRESS, SCAN_PROGRESS_COUNT and BUILD_INCOMPATIBLE. These must agree with what the pages themselves show. Polls without the parameter, and both existing pages, must behave exactly as they do today.

The poll in getUpdateRunningStatus exists so that a page can follow progress without reloading. It fills a Properties object, the last entry being PATCH_DECLINE_PROGRESS with "false" as its fallback, and hands it to createXMLObject under the name updateRunningDetails. Nothing about scans goes into it at that point, although the scan page shows scan progress through the scanInProgress attribute. A browser that wants to know whether the scans are finished has to request the whole page again.

Three facts are worth having in the poll. The first is whether any system is still being scanned, which setScanProgressStatus derives from INPROGRESS_COUNT. The second is whether a SQL sync is running, because both page handlers then leave their normal path: one goes to an update view, the other redirects. The third is whether the last database update failed as build-incompatible, which both pages turn into the showBuildIncompatableLink attribute.

None of these facts is available as something I can call. The sync test is written out in two handlers, the build-incompatible test is also written out in two handlers, and the scan count is computed in the middle of a method that writes request attributes. If I copied the conditions into the poll, there would be a third version of each, and the poll could later disagree with the page it is meant to describe. So I give each fact one private method, and the pages and the poll ask the same question in the same place.

I considered having the poll call setScanProgressStatus and read the attributes back. That would work for the scan flag, but it would also set scanInfoHash and selectedDevices on a request that never renders a view, and it would give me a string rather than the count. Separating the reading of the scan result from the setting of attributes is cleaner. setScanProgressStatus keeps its three attributes and simply gets its hash and count from the two small readers.

The extra values have to be opt-in. Some script probably reads updateRunningDetails already, and I do not know whether it tolerates keys it has never seen. A scan query on every poll is also a cost that existing pages have not asked for. With includeScanStatus absent, or holding anything other than "true" in some mix of case, the Properties object reaches createXMLObject just as it does now. Ignoring case follows the way the sync flag is compared.

I also limit the extra values to users in the PatchMgmt_Read role. They describe the contents of the scan page, which is probably meant for that role, so the new option should not have a wider audience than the page. A user outside the role who sends the parameter gets the ordinary answer, not an error, because the update flags are still valid for that user and the polling script can carry on.

A running sync needs its own rule. The scan page skips the rest of its setup in that state, and the update details page redirects, so neither goes on to evaluate the build-incompatible test. I want the poll to hold back in the same way: it answers SQL_SYNC_PROGRESS as "true" and stops there. The other three keys are then absent, which tells the client that they are not known at the moment. Sending "false" and 0 would look like a finished scan, and that would be misleading.

Take a poll with includeScanStatus=true while INPROGRESS_COUNT is 3, no sync is running and the last update succeeded. Under the present lines the parameter is ignored and the answer holds only the update-related entries, so the client learns nothing about the scan. Under the new lines it also holds SQL_SYNC_PROGRESS "false", SCAN_PROGRESS "true", SCAN_PROGRESS_COUNT "3" and BUILD_INCOMPATIBLE "false". When the count falls to 0, SCAN_PROGRESS becomes "false" and the count "0", and the client knows it can reload once.

For the second example, let sql_sync_inprogress be "TRUE". The present page handlers treat that as running, because they use equalsIgnoreCase, and the poll says nothing about it. Under the new lines the pages still treat it as running, and the opt-in poll adds only SQL_SYNC_PROGRESS, normalised to "true". A null parameter counts as not running in both versions, since the null test moves along with the comparison.

The build-incompatible test has to keep its exact meaning: all three crawler parameters are present, patchDBUpdateStat equals "failed" and patchDBMsgConstant equals "2000". I let the shared method return patchDBStatMsg when the test holds and null otherwise. That loses nothing, because the test already requires the message to be non-null. The pages set showBuildIncompatableLink and patchDBStatMsg from it, with the attribute names spelled as they are now, since the views probably read them by those names.

I do not put the message text itself into the poll. Whether createXMLObject escapes free text is something I would have to check first, and the client does not need the wording to decide that a reload is worthwhile. A plain "true" or "false" is enough, and the page shows the message once it is loaded.

On failures, the methods that read crawler parameters are declared to throw Exception, because the calls they hold currently sit inside try blocks that catch Exception and I would rather not assume that they throw nothing checked. Every caller is inside such a block, so errors go where they go today. A scan result without INPROGRESS_COUNT still throws when it is unboxed. In the opt-in poll that ends in the handler's existing error path, and I prefer that to inventing a count.

The Properties object needs non-null values, and put would throw on a null. Each new entry goes through String.valueOf on a boolean or an int, so that cannot happen here, and the boolean values have the same "true" or "false" form as the flags beside them. I report the count as well as the flag because it is already in hand and lets a page show how many systems remain without asking again.

Tests should pin down that a poll without the parameter yields the same keys as before and asks for no scan result, and that the same holds for a user outside the role. They should cover counts of 3 and 0, a running sync that leaves out the three later keys, and the build flag with "failed" and "2000" compared with any other constant. For the pages, it is enough to check that scanInProgress, showBuildIncompatableLink and patchDBStatMsg come out as they do now, and that a running sync still leads to the same update view or redirect.

@@ -145,10 +145,9 @@
             msgPro.isAutoCloseCountFromBackEnd=true;
             request.setAttribute("messageProperties",msgProperty);
 
-            String syncInProgress = DBSyncHandler.getStaticCrawlerParam("sql_sync_inprogress");
             // While a SQL sync is in progress the rest of the page setup is skipped, and the
             // update view is chosen by the same PMP test used for the final forward.
-            if( (syncInProgress != null) && (syncInProgress.equalsIgnoreCase("true")) ) {
+            if(isSqlSyncInProgress()) {
 
                 request.setAttribute("applicablePatchesCount", patchUtil.getPatchReportDetails());
                 patchUtil.setupdateDBParamsinRequest(request);
@@ -288,15 +287,7 @@
             new PatchDeploymentAction().setLastScanTime(request);
             setScanProgressStatus(request);
 
-            String patchDBUpdateStat = DBSyncHandler.getCrawlerParam("patchDBUpdateStat");
-            String patchDBStatMsg = DBSyncHandler.getCrawlerParam("patchDBStatMsg");
-            String patchDBMsgConstant = DBSyncHandler.getCrawlerParam("patchDBMsgConstant");
-            // The build-incompatible link is shown only when all three parameters exist, the
-            // update status is "failed" and the message constant equals "2000".
-            if((patchDBUpdateStat!=null)&&(patchDBMsgConstant!=null)&&(patchDBStatMsg!=null)&&(patchDBUpdateStat.equals("failed"))&&(patchDBMsgConstant.equals("2000"))){
-                request.setAttribute("showBuildIncompatableLink","UnHide");
-                request.setAttribute("patchDBStatMsg",patchDBStatMsg);
-            }
+            setBuildIncompatibleStatus(request);
 
 
         } catch (Exception  e) {
@@ -311,7 +302,8 @@
 
     /**
      * Answers a poll with an XML object named updateRunningDetails, so the page can check update
-     * progress without a reload.
+     * progress without a reload. With the request parameter includeScanStatus=true, a user in the
+     * PatchMgmt_Read role also gets the flags written by addScanStatus.
      */
     public ActionForward getUpdateRunningStatus (ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
         try {
@@ -343,6 +335,12 @@
                 updateRunningProps.put("PATCH_DECLINE_PROGRESS", declinepatchstatus);
             else
                 updateRunningProps.put("PATCH_DECLINE_PROGRESS","false");
+
+            // The scan flags are opt-in, so a poll without the parameter keeps its present answer
+            // and costs no scan query.
+            if(isScanStatusRequested(request)){
+                addScanStatus(updateRunningProps, request);
+            }
 
             // The XML is written to the response directly, so null is returned and no forward
             // takes place.
@@ -362,21 +360,90 @@
      */
     private void setScanProgressStatus(HttpServletRequest request){
 
-        PatchUtil patchUtil = PatchUtil.getInstance();
-        String inProgress = "false";
-        Long loginId = SYMClientUtil.getLoginId(request);
-        // The hash must be non-null and hold an Integer under INPROGRESS_COUNT, or the unboxing
-        // below throws.
-        Hashtable scanInfoHash = patchUtil.getScanResult(null, loginId);
-        int inProgCount = ((Integer)scanInfoHash.get("INPROGRESS_COUNT")).intValue();
-        if(inProgCount > 0){
-            inProgress = "true";
-        }
-        request.setAttribute("scanInProgress", inProgress);
+        Hashtable scanInfoHash = getScanInfo(request);
+        int inProgCount = getInProgressCount(scanInfoHash);
+        request.setAttribute("scanInProgress", String.valueOf(inProgCount > 0));
         request.setAttribute("scanInfoHash", scanInfoHash);
         // selectedDevices is read from a static field of InventoryAction rather than from this
         // request.
         request.setAttribute("selectedDevices",InventoryAction.selectedDevices);
+    }
+
+    /**
+     * Reads the scan result for the logged in user, for the scan page and the status poll alike.
+     */
+    private Hashtable getScanInfo(HttpServletRequest request){
+        Long loginId = SYMClientUtil.getLoginId(request);
+        return PatchUtil.getInstance().getScanResult(null, loginId);
+    }
+
+    /**
+     * Returns the number of systems being scanned. The hash must be non-null and hold an Integer
+     * under INPROGRESS_COUNT, or the unboxing throws.
+     */
+    private int getInProgressCount(Hashtable scanInfoHash){
+        return ((Integer)scanInfoHash.get("INPROGRESS_COUNT")).intValue();
+    }
+
+    /**
+     * Tells whether a SQL sync is running. The case of the stored value is ignored, and an absent
+     * value counts as not running.
+     */
+    private boolean isSqlSyncInProgress() throws Exception{
+        String syncInProgress = DBSyncHandler.getStaticCrawlerParam("sql_sync_inprogress");
+        return (syncInProgress != null) && (syncInProgress.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Returns the status message of a build-incompatible database update, or null when the last
+     * update did not fail that way. All three parameters must exist, the update status must be
+     * "failed" and the message constant must equal "2000".
+     */
+    private String getBuildIncompatibleMsg() throws Exception{
+        String patchDBUpdateStat = DBSyncHandler.getCrawlerParam("patchDBUpdateStat");
+        String patchDBStatMsg = DBSyncHandler.getCrawlerParam("patchDBStatMsg");
+        String patchDBMsgConstant = DBSyncHandler.getCrawlerParam("patchDBMsgConstant");
+        if((patchDBUpdateStat!=null)&&(patchDBMsgConstant!=null)&&(patchDBStatMsg!=null)&&(patchDBUpdateStat.equals("failed"))&&(patchDBMsgConstant.equals("2000"))){
+            return patchDBStatMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the build-incompatible link and its message on the page when the last update failed
+     * that way; otherwise both attributes are left absent.
+     */
+    private void setBuildIncompatibleStatus(HttpServletRequest request) throws Exception{
+        String patchDBStatMsg = getBuildIncompatibleMsg();
+        if(patchDBStatMsg != null){
+            request.setAttribute("showBuildIncompatableLink","UnHide");
+            request.setAttribute("patchDBStatMsg",patchDBStatMsg);
+        }
+    }
+
+    /**
+     * The scan flags are only given to users in the PatchMgmt_Read role who ask for them; everyone
+     * else gets the plain update flags.
+     */
+    private boolean isScanStatusRequested(HttpServletRequest request){
+        String includeScanStatus = request.getParameter("includeScanStatus");
+        return "true".equalsIgnoreCase(includeScanStatus) && request.isUserInRole("PatchMgmt_Read");
+    }
+
+    /**
+     * Adds the flags of the scan page to the poll answer. While a SQL sync runs only
+     * SQL_SYNC_PROGRESS is added, because the pages do not evaluate the other values then either.
+     */
+    private void addScanStatus(Properties updateRunningProps, HttpServletRequest request) throws Exception{
+        boolean syncInProgress = isSqlSyncInProgress();
+        updateRunningProps.put("SQL_SYNC_PROGRESS", String.valueOf(syncInProgress));
+        if(syncInProgress){
+            return;
+        }
+        int inProgCount = getInProgressCount(getScanInfo(request));
+        updateRunningProps.put("SCAN_PROGRESS", String.valueOf(inProgCount > 0));
+        updateRunningProps.put("SCAN_PROGRESS_COUNT", String.valueOf(inProgCount));
+        updateRunningProps.put("BUILD_INCOMPATIBLE", String.valueOf(getBuildIncompatibleMsg() != null));
     }
 
       /**
@@ -384,10 +451,9 @@
        */
       public ActionForward showUpdateDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
        try {
-                String syncInProgress = DBSyncHandler.getStaticCrawlerParam("sql_sync_inprogress");
                 // Execution stops after this redirect; returning null tells Struts the response is
                 // already handled.
-                if( (syncInProgress != null) && (syncInProgress.equalsIgnoreCase("true")) ) {
+                if(isSqlSyncInProgress()) {
                     QuickLoadUtil.redirectURL("/patchinfopatchdetails.do?actionToCall=updateDBNow", request, response);
                     return null;
                 }
@@ -419,15 +485,7 @@
 
                 MessageProvider messageProvider =MessageProvider.getInstance();
 
-                String patchDBUpdateStat = DBSyncHandler.getCrawlerParam("patchDBUpdateStat");
-                String patchDBStatMsg = DBSyncHandler.getCrawlerParam("patchDBStatMsg");
-                String patchDBMsgConstant = DBSyncHandler.getCrawlerParam("patchDBMsgConstant");
-                // Same build-incompatible test as in scanDevice: all three parameters present,
-                // status "failed", constant "2000".
-                if((patchDBUpdateStat!=null)&&(patchDBMsgConstant!=null)&&(patchDBStatMsg!=null)&&(patchDBUpdateStat.equals("failed"))&&(patchDBMsgConstant.equals("2000"))){
-                    request.setAttribute("showBuildIncompatableLink","UnHide");
-                    request.setAttribute("patchDBStatMsg",patchDBStatMsg);
-                }
+                setBuildIncompatibleStatus(request);
 
         } catch (Exception ex) {
                  // Errors are printed and logged, and the method still forwards to
